When the discipline query fails during startup, the championship query is never attempted, so championships stay unloaded even when they could come from the cache or the network. Each list should load on its own, and the user should still be warned about a failure.

Right now `doInBackground` runs `queryDisciplinas.find()` and then `queryCampeonatos.find()` inside one try block. The existing comment states the consequence: if the discipline query throws, the championship query never runs and both lists keep their previous values. The two queries do not depend on each other. Each has its own `CACHE_ELSE_NETWORK` policy, so one can succeed while the other fails. Tying them together throws away data we could have had.

Take a first launch where the championship results are cached within `MoveoApp.UN_DIA` but the discipline results are not, and there is no connection. Today the discipline `find()` throws, `setAllChamps` is never reached, and `getAllChampionships()` returns null. The championship list in the explore screen and the championship loops in the event and icon code probably get nothing. With the change, the discipline list stays as it was, but `setAllChamps` receives the cached championships. The task still returns an exception, so the toast appears.

I wrap each `find()` in its own try and remember the first exception. If the second query also fails, I print its stack trace on the spot so it is not silently lost, and keep the first one as the result. `onPostExecute` keeps working as before: a non-null result prints the trace and shows the same long toast, then the calendar screen starts and the splash finishes. I considered running the queries in two separate tasks. That would complicate deciding when to leave the splash screen, and one background thread is enough here. The outer try/catch stays around query construction, so nothing unexpected escapes the task. The inner catches use `Exception` to match the existing handling, so no new import is needed.

Two comments need updating. The one above the `find()` calls now says that each list loads independently. The one in `onPostExecute` now says that one list may be loaded while the other is null. Callers that null-check discipline lists are unaffected. A test should make only the discipline query fail and assert that `getAllChampionships()` is non-null while the result is still reported as a failure.

@@ -63,13 +63,26 @@
 					queryCampeonatos.setMaxCacheAge(MoveoApp.UN_DIA);
 					queryCampeonatos.orderByAscending("ordenCampeonatos");
 
-					// find() blocks, so it runs here off the main thread. If the discipline query
-					// throws, the championship query never runs and both lists keep their previous
-					// values.
-					setAllDisciplines(queryDisciplinas.find());
-					setAllChamps(queryCampeonatos.find());
+					// find() blocks, so it runs here off the main thread. Each list is loaded on
+					// its own: a failing query leaves only its own list with its previous value.
+					// The first failure is returned; a second one is only printed.
+					Exception failure = null;
+					try {
+						setAllDisciplines(queryDisciplinas.find());
+					} catch (Exception disciplinesError) {
+						failure = disciplinesError;
+					}
+					try {
+						setAllChamps(queryCampeonatos.find());
+					} catch (Exception champsError) {
+						if (failure == null) {
+							failure = champsError;
+						} else {
+							champsError.printStackTrace();
+						}
+					}
 
-					return null;
+					return failure;
 				} catch (Exception e) {
 					return e;
 				}
@@ -78,8 +91,8 @@
 			@Override
 			protected void onPostExecute(Exception result) {
 
-				// On failure the app still continues, and the lists may be null; ExploreActivity
-				// checks for that.
+				// On failure the app still continues, and either list may be null while the
+				// other is loaded; ExploreActivity checks for that.
 				if (result != null) {
 					result.printStackTrace();
 					Toast.makeText(
